CardVerifyPickImagesViewModel relies on bare numbers that only comments explain. The masked card prefix is typed out as text, and its length is repeated by hand as 18, so changing one without the other would colour the wrong part of the number. The error code 1 and the starting instance id -1 are equally unexplained, and the instanceId registration and photo URI list are wordier than they need to be. Please simplify this so that each value is stated once and the code explains itself. Displayed text, colouring, messages, listener registration and saved files must stay exactly the same.

The card number is built from a literal prefix of three groups of four asterisks, each followed by two spaces, plus cardToVerify. The colour span then runs from 0 to 18. That 18 is simply the length of the prefix, because three groups of six characters make 18, but nothing in the code ties the two together. The only link is the comment above cardNumber, which repeats the number a third time. If somebody adds a group or changes the spacing, the code still compiles and the span quietly ends in the wrong place.

The other literals have the same weakness on a smaller scale. In onError, the comparison with 1 makes sense only because of the comment beside it. The -1 passed to Delegates.observable is the id that the view model holds before anyone assigns one, and again nothing says so. I want each of these values to have one definition with a name, so that the comments no longer have to translate numbers.

The class already has an empty companion object, which is the natural home for these names. I keep the companion public, as it is now, and make the constants private, so nothing new becomes part of the class's surface. The prefix becomes CARD_NUMBER_MASK and the end of the span becomes CARD_NUMBER_MASK.length. I considered giving 18 a name of its own, but that would only rename the duplication: there would still be two values to keep in step.

For a cardToVerify of "1234", the present code produces "****  ****  ****  1234", which is 22 characters long, and passes 0 and 18 as the span bounds. The new code joins the same prefix and the same four digits, and the prefix length evaluates to 18, so both the text and the bounds are identical. When cardToVerify is null, orEmpty still yields an empty string, and the result is the prefix alone with the span covering all of it. The colour lookup stays inside the same mapping step, so it happens as often as before.

instanceId uses Delegates.observable, whose callback takes three parameters and ignores the first. All the callback needs is the previous value and the new one, and an ordinary setter has both as field and value. The setter removes the entry at field, stores value, and then adds this view model at value. The delegate also stores the new value before its callback runs, so instanceId is already up to date when addListener is called, in the old form and in the new one. The delegate import then has no remaining use in the file and goes away.

Take two assignments in a row, first 5 and then 7. Today the first one removes the entry at -1 and registers at 5, and the second removes the entry at 5 and registers at 7. The setter performs the same calls with the same arguments. Assigning the same id twice also behaves as it does now: the entry is removed and added again. I deliberately add no shortcut for equal values, because that would change when registration happens. The initial -1 goes straight into the backing field without running the setter, just as the delegate's initial value does not trigger its callback.

One detail decides where the property goes. The comment after images says that the instanceId lambda is read when the listener runs, so the listener's initializer refers to instanceId before the point where that property is declared today. This is accepted for a delegated property, but for a property with a backing field the Kotlin compiler can reject such a reference as uninitialized, even inside a lambda. I therefore declare instanceId directly after images, ahead of the listener. Its name, type and mutability stay the same, so code that assigns it is unaffected.

In onPhotosChanged, mapping every entry to its value is a longer way of asking for the values, so map.values.toList() replaces it. The values come out in the same iteration order as the entries, and toList still produces a separate list instead of a live view of the map. With two photos in slots 0 and 1, SaveFiles receives both URIs in map order either way, and with an empty map it receives an empty list. The list is still built inside launch, and images is still set first, so the sequence of effects does not move.

onError keeps its two outcomes. Code 1 selects verification_too_much_images_toast, and any other code, such as 2, selects verification_images_get_error. I choose the resource with a when on the named code and then make a single showErrorResource call, which separates choosing the message from showing it. The constant belongs to this class because I do not know whether PickImageHelper already exposes a name for that code. That is worth checking later, since a shared name would be better still.

CardVerifyPickImagesComponent creates this view model when its binding has none yet, and the constructor is not touched, so that path keeps working. Tests should pin the span bounds against the prefix, including the case without a card number, and the message for code 1 and for one other code. They should also check that moving from one id to another leaves a single registration, and that the dispatched URIs follow the map's order.

@@ -28,7 +28,6 @@
 import com.pellaza.fbsuserprofile.utils.userProfileFlow
 import com.pellaza.snackbarExt.showErrorResource
 import kotlinx.coroutines.launch
-import kotlin.properties.Delegates
 
 class CardVerifyPickImagesViewModel(
     private val store: IStore,
@@ -39,15 +38,24 @@
     trackerFacade: ITrackerFacade
 ) : LifecycleScopedViewModel(), PickImageHelper.IPhotoAddedListener {
 
-    companion object
+    companion object {
+        // Stands in for the hidden digits in front of the visible part of the card number
+        private const val CARD_NUMBER_MASK = "****  ****  ****  "
 
-    // Masked card number; the "****" prefix (first 18 characters) is colored
+        // Value of instanceId until the first assignment
+        private const val UNASSIGNED_INSTANCE_ID = -1
+
+        // Code passed to onError when too many images are picked
+        private const val TOO_MANY_IMAGES_ERROR = 1
+    }
+
+    // Masked card number; only the mask is colored
     val cardNumber: LiveData<CharSequence> =
         store.userProfileFlow.asLiveData().map { it.cardVerifyState }.distinctUntilChanged().map {
-            "****  ****  ****  ${it.cardToVerify.orEmpty()}".colorSpan(
+            "$CARD_NUMBER_MASK${it.cardToVerify.orEmpty()}".colorSpan(
                 resourcesInteractor.getColor(R.color.mainText),
                 0,
-                18
+                CARD_NUMBER_MASK.length
             )
         }
 
@@ -55,6 +63,18 @@
      * Holds the latest photo map passed in by the helper, keyed by slot.
      */
     val images = MutableLiveData<ArrayMap<*, *>>()
+
+    /**
+     * Each assignment removes the listener entry at the previous id and registers this view model
+     * at the new id, so it listens under one id at a time. Declared before pickImageListener,
+     * whose initializer refers to it.
+     */
+    var instanceId: Int = UNASSIGNED_INSTANCE_ID
+        set(value) {
+            pickImageHelper.listenersByInstance.remove(field)
+            field = value
+            pickImageHelper.addListener(value, this)
+        }
 
     /**
      * The instanceId lambda is read when the listener runs, not when it is built, so a later
@@ -69,25 +89,17 @@
         this
     )
 
-    /**
-     * Each assignment removes the listener entry at the previous id and registers this view model
-     * at the new id, so it listens under one id at a time.
-     */
-    var instanceId: Int by Delegates.observable(-1) { _, oldValue, newValue ->
-        pickImageHelper.listenersByInstance.remove(oldValue)
-        pickImageHelper.addListener(newValue, this)
-    }
-
     override fun onPhotosChanged(map: ArrayMap<Int, Uri>) {
         images.value = map
-        // Only the URIs are dispatched, in the map's iteration order. The slot keys are dropped.
-        launch { store.dispatch(CardVerifyAction.SaveFiles(map.map { it.value })) }
+        // The URIs are dispatched in the map's iteration order, without their slots.
+        launch { store.dispatch(CardVerifyAction.SaveFiles(map.values.toList())) }
     }
 
     override fun onError(error: Int) {
-        // Code 1 shows the too-many-images message. Any other code shows the generic image error.
-        snackbarManager.showErrorResource(
-            if (error == 1) R.string.verification_too_much_images_toast else R.string.verification_images_get_error
-        )
+        val messageRes = when (error) {
+            TOO_MANY_IMAGES_ERROR -> R.string.verification_too_much_images_toast
+            else -> R.string.verification_images_get_error
+        }
+        snackbarManager.showErrorResource(messageRes)
     }
 }
